During playback the transform track always wins: if a puppet has been moved by anything else, for example by hand, the next processed frame pulls it back to the recorded place. Callers need a way to hold a puppet where it is while its transform track plays on, and to release it again. On release the puppet should go straight to the transform of the last frame processed during the hold, so that it does not lag behind the recording. If no frame was processed in that time, releasing should leave it alone. Players that are never held must behave as they do today.

The pull-back comes from how isFrameChanged decides. It builds the puppet matrix for the current frame, caches it in transformMatrix, and returns whether that matrix differs from puppet.getPrsMatrix(). The old frame plays no part. So a puppet that has been moved by something else counts as changed, even if the recording itself stands still. applyFrame then hands the cached matrix to puppet.matchesMatrix, the only call it makes on the puppet, so that is probably where the puppet takes the new transform. Nothing in between lets a caller say "not now".

Take a recording that keeps the puppet at a horizontal offset of 40, and a user who has dragged it to 100. Today isFrameChanged compares 40 with 100, returns true, and applyFrame passes the matrix for 40 to the puppet. The drag is lost at the next processed frame. With a hold in force, the same frame still caches the matrix for 40, but isFrameChanged returns false and the puppet stays at 100. When the hold ends, the cached 40 differs from 100 and is handed over at once.

A caller could simply stop advancing this player instead, but then the player would fall behind the timeline and would have to be repositioned afterwards. Keeping it running and only withholding the result is simpler, and it keeps the cached matrix current. I also considered comparing against oldFrame instead of the puppet, so that a still recording would not fight the user. That changes the result for every existing player, and a moving recording would still take the puppet away. An explicit switch that is off by default leaves the present comparison as it is.

The check belongs in isFrameChanged after the matrix is cached, not before, because the release needs that value. I want the same check in applyFrame as well. According to the class comment, processChange calls applyFrame right after isFrameChanged, and probably only when that returned true, but applyFrame is public and should respect the hold on its own. The hand-over to matchesMatrix, including the rule that frameChanged is set only when it returns true, moves into a private method so that applyFrame and the release share it.

Release needs care. If it only cleared the flag, a puppet whose track has no further frames to process could stay out of place indefinitely. Catching up from transformMatrix solves that, but a matrix cached before the hold must not be used: with playback paused, holding, moving and releasing would otherwise throw the puppet back to an old position. So I empty the cache when a hold begins. A matrix present on release can then only come from a frame processed during the hold. In the paused case the field is null and the puppet is not touched.

Emptying the cache makes repeated calls matter. A second request to hold during a hold would discard a matrix that is still needed, so a call that does not change the state returns immediately. A second release likewise does nothing. applyFrame already computes a matrix when none is cached, so it copes with the emptied field, but its comment speaks only of the time before the first isFrameChanged call and has to be widened. transformMatrix is public, so other code may read it; it is already null until a first frame has been seen, and the extra null can only appear once someone uses the hold.

MCGraphicTrackManager keeps its player in a field of the concrete type TransformTrackPlayer, so it can reach a public setter without any change to ITransformTrackPlayer. The constructor stays as it is. What I still have to check is when frameChanged is read and reset, because a release may set it outside the normal advance, and callers should probably release on the thread that drives playback.

A test should pin four things. A player never held returns the same isFrameChanged answer and makes the same matchesMatrix call as now. A held one returns false and never calls matchesMatrix, even through applyFrame directly. Releasing after several frames hands over the last one exactly once, and not at all if the puppet already has that matrix. Releasing with no frame in between makes no call.

@@ -3,6 +3,7 @@
  * and update both go through advanceTo. isFrameChanged computes the matrix and caches it in
  * transformMatrix, and applyFrame then uses that cached value. applyFrame therefore relies on
  * being called right after isFrameChanged for the same frame, as processChange does.
+ * While the puppet is held (see setTransformHeld), the matrix is still cached but not applied.
  */
 package com.evnenor.core.recording.mcie2.trackrecordersandplayers;
 
@@ -18,9 +19,15 @@
 public class TransformTrackPlayer extends TrackPlayer implements ITransformTrackPlayer
 {
     /**
-     * Transformation matrix, that will be applied to the puppet in applyFrame
+     * Transformation matrix, that will be applied to the puppet in applyFrame, or on release if
+     * the puppet is held
      */
     public EE4AMatrix transformMatrix;
+
+    /**
+     * True while the track must not move the puppet
+     */
+    private boolean transformHeld = false;
 
     /**
      * @param track Track to process
@@ -29,6 +36,30 @@
     public TransformTrackPlayer(MCITrack track, IGraphicPuppet puppet)
     {
         super(track, puppet);
+    }
+
+    /**
+     * Holds or releases the puppet. While it is held, frames are still processed, but they do not
+     * move the puppet. On release the puppet takes the transform of the last frame processed
+     * during the hold, if there was one.
+     * @param held True to hold the puppet, false to let the track move it again
+     */
+    public void setTransformHeld(boolean held)
+    {
+        if (held == transformHeld)
+        {
+            return;
+        }
+        transformHeld = held;
+        if (held)
+        {
+            // Emptied so that a matrix found on release can only come from a frame of this hold.
+            transformMatrix = null;
+        }
+        else if (transformMatrix != null && !transformMatrix.equals(puppet.getPrsMatrix()))
+        {
+            applyTransformMatrix();
+        }
     }
 
     @Override
@@ -40,6 +71,10 @@
         // frame back to puppet space.
         m.postConcat(ScreenTransformUtility.getInvertedScreenMatrix());
         transformMatrix = m;
+        if (transformHeld)
+        {
+            return false;
+        }
         // Compares against the puppet's current matrix, not oldFrame, which is ignored.
         return !transformMatrix.equals(puppet.getPrsMatrix());
     }
@@ -53,17 +88,27 @@
     @Override
     public void applyFrame(MCIFrame frame)
     {
-        // Computes the matrix only when no isFrameChanged call has cached one yet.
+        // Computes the matrix only when no isFrameChanged call has cached one yet, or none since
+        // a hold emptied the cache.
         if (transformMatrix == null) {
             MCTransformFrame transform = (MCTransformFrame)frame;
             EE4AMatrix m = MatrixUtility.toMatrix(transform.getTransform());
             m.postConcat(ScreenTransformUtility.getInvertedScreenMatrix());
             transformMatrix = m;
         }
-        EE4AMatrix m = transformMatrix;
+        if (!transformHeld)
+        {
+            applyTransformMatrix();
+        }
+    }
 
+    /**
+     * Hands the cached matrix to the puppet
+     */
+    private void applyTransformMatrix()
+    {
         // frameChanged is set only when matchesMatrix returns true.
-        if (puppet.matchesMatrix(m))
+        if (puppet.matchesMatrix(transformMatrix))
         {
             frameChanged = true;
         }
